Tapping the state icon on a row of the "be followed" interaction list does nothing, whether the user is one to follow or one to chat with. The screen hosting the list should be able to respond to each kind of tap and know which user it concerns. Screens that don't opt in should keep working as they do now.

The click listener on `iconState` already separates the two cases. If `item.isFollowed.isBeFollow()` or `item.isFollowed.isNotMutualFollow()` is true, it enters the follow branch, otherwise the chat branch. Both branches hold only a comment, so the tap is consumed and nothing happens. The constructor takes nothing but `activity`, so the host has no way to supply the missing behaviour either.

I let the host pass two optional callbacks, `onFollowClick` and `onChatClick`, each receiving the `ResUserInfo` of the row. The alternative is to start the follow request or the chat page from inside the listener using `activity`. That would tie a row delegate to networking and navigation, and the host probably has to refresh its list after a follow anyway. Two callbacks are better than one, because a single callback would force the host to repeat the follow check that the listener already makes. I pass the item and not the `position`, since a position captured at bind time can be out of date once rows are inserted or removed.

Both callbacks default to an empty lambda. `InteractBeFollowFragment` constructs the adapter with `requireActivity()` alone, so that call still compiles and its icon taps still do nothing until it supplies handlers. The follow check stays inside the listener and is evaluated at tap time. If a host changes `isFollowed` on the same object after a successful follow, the next tap therefore goes to the branch for the new status. The host should still rebind the row so that what it displays matches.

Take a user for whom `isBeFollow()` is true: a tap on the icon has no effect at present, and with the change it calls `onFollowClick` once with that user. For a user where both checks are false, the tap calls `onChatClick` instead. A test should pin down both cases, check that the other callback stays silent each time, and confirm that an adapter built with only an activity accepts the tap without failing.

@@ -23,9 +23,17 @@
 
 /**
  * 互动-别人关注的
+ *
+ * @param onFollowClick called with the row's user when the state icon is tapped and the user is
+ * one to follow; does nothing by default
+ * @param onChatClick called with the row's user when the state icon is tapped for any other follow
+ * status; does nothing by default
  */
-class InteractBeFollowAdapter(val activity: FragmentActivity) :
-    AdapterDelegate<ResUserInfo, RecycleViewAdapter.ViewHolder<ItemInteractBeFollowBinding>>() {
+class InteractBeFollowAdapter(
+    val activity: FragmentActivity,
+    private val onFollowClick: (ResUserInfo) -> Unit = {},
+    private val onChatClick: (ResUserInfo) -> Unit = {}
+) : AdapterDelegate<ResUserInfo, RecycleViewAdapter.ViewHolder<ItemInteractBeFollowBinding>>() {
 
     /**
      * Inflates with attachToRoot false because the RecyclerView adds the row itself; passing the
@@ -69,8 +77,10 @@
         holder.binding.iconState.setOnClickListener {
             if (item.isFollowed.isBeFollow() || item.isFollowed.isNotMutualFollow()) {
                 // 关注
+                onFollowClick(item)
             } else {
                 // 聊天
+                onChatClick(item)
             }
         }
     }
